When a MediaFile cannot be built or restored, the errors say little about which file is at fault. The "no URI" error carries no clue at all. The "no type" error carries only the URI. When a parcelled stream holds a delivery, format or codec name that its enum does not know, restoring fails with a bare enum lookup error. That error does not say which field was bad or which names would have been accepted.

These errors should name the stream's identifier whenever one is set. Parcel failures should also name the field, the offending value and the valid choices, so that a bad ad response or stale parcel can be traced quickly.

Today `Builder.build` throws `VideoAdsException` with "MediaFile has no URI" when `TextUtils.isEmpty(mStream.mUri)` holds. When the format is null it throws "MediaFile has no type: " followed by the URI. A VAST response usually lists several MediaFiles per creative, and the parser builds one stream per entry. The first message therefore gives no way to tell which of them failed. The second at least carries the URI. Both ignore `mIdentifier`, which is the one value the builder holds that is meant to tell files apart.

The parcel side has a related gap. `readFromParcel` turns the delivery, format and codec names back into enums with `MediaDelivery.valueOf`, `MediaFormat.valueOf` and `MediaCodec.valueOf`. For a name that the enum lacks, these throw `IllegalArgumentException` with the platform's own text. That text is probably "No enum constant jp.co.welnono.videoads.MediaDelivery.X". It does not say which of the three string fields held the bad name. It does not say which stream it belonged to, or what would have been accepted. This can happen when a parcel written by a build with more enum constants is read by one with fewer. `LinearAd` restores every stream in a loop, so the whole ad fails and the message is the only lead.

I want both paths to name the stream. A small private static helper, `describeIdentifier`, returns " (id X)" when the identifier is non-empty, and an empty string otherwise. It checks with `TextUtils.isEmpty`, as `build` already does for the URI, so an empty identifier adds nothing rather than a dangling "(id )". I make it static and give it the identifier as an argument. That way the nested `Builder` can use it on `mStream.mIdentifier`, and the parcel reader can use it on the identifier it has just read.

For the builder, the existing message texts stay as their prefix, and the identifier suffix comes after them. Take a stream with identifier "mf-2" and no URI. It now fails with "MediaFile has no URI (id mf-2)" instead of "MediaFile has no URI". Take one with identifier "mf-2", URI "http://x/a.mp4" and no format. It now fails with "MediaFile has no type: http://x/a.mp4 (id mf-2)". With no identifier set, both messages read exactly as they do today. The exception type and the order of checks do not change. The URI check still comes first, so an empty URI still wins over a missing format.

For the parcel, I move the three enum lookups into one generic helper, `readEnum`. It reads the next string from the `Parcel`, returns null for a null string as today, and otherwise calls `Enum.valueOf(type, name)`. It catches the `IllegalArgumentException` and rethrows an `IllegalArgumentException` with a fuller message, keeping the original as its cause. Keeping the same exception type matters. Anything that currently catches the failed restore keeps catching it, and only the text grows.

The new message names the field ("delivery type", "type" or "codec"), the unknown name in quotes, and the enum's simple class name. It lists the accepted constants through `Arrays.toString(type.getEnumConstants())`, which needs a `java.util.Arrays` import. It ends with the identifier suffix. A delivery name "X" on a stream with identifier "mf-2" would then read roughly "MediaFile parcel has unknown delivery type \"X\" for MediaDelivery, expected one of [...] (id mf-2)". Today the same input gives only the bare lookup error.

I could have wrapped the whole body of `readFromParcel` in one try/catch. That would lose which of the three fields failed, because all three lookups throw the same type. It would also catch errors that have nothing to do with enum names. The per-field helper keeps the context local. It also removes three copies of the same null-or-valueOf ternary, and that repetition is why the error handling would otherwise have had to be written three times.

The read order must not move, because `writeToParcel` and `readFromParcel` have to agree field by field. The helper consumes exactly one string per call, just as the inline `source.readString()` did. I call it in the same spots, between the identifier and the width ints and between the height and the bitrate ints, so the layout is untouched. Nothing on the write side changes either. Names are still written with `name()` or as null, so parcels already written keep reading the same way.

The identifier is the first field in the parcel, so it is already known when the enum fields are read. The URI comes after the enum fields, second to last, so it cannot appear in these parcel messages; the identifier has to serve there. Edge cases that still behave: a null identifier, which adds no suffix; a null enum string, which returns null without a lookup; and an empty string name. `Enum.valueOf` rejects an empty name, so it now gets the descriptive message with empty quotes. `Enum.valueOf` could also throw `NullPointerException` for a null name, but that cannot happen here because null is handled first.

Several comments now need mending. The class header should say that build and parcel errors carry the identifier. The comment in `writeToParcel` promises that `readFromParcel` "throws IllegalArgumentException for a name the enum does not have", and it should add that the error names the field, the value and the accepted names. The note in `build` about the URI going into the message should mention the identifier suffix. The "null restores null" remark moves into the helper with the logic it describes.

A test should pin down the following. First, the URI and type messages with an identifier set and with it absent, the latter byte for byte equal to today's text. Second, a parcel whose format string is an unknown name: restoring throws `IllegalArgumentException` whose message contains the word "type", the bad name and the identifier, and whose cause is the original lookup error. Third, a round trip of a fully set stream, to show the field order is unchanged. None of the callers that use `getUri`, `getBitrate` or `getMediaFormat` see any difference.

@@ -3,11 +3,15 @@
  * scaling flags. Values are set through the Builder, whose build requires a non-empty URI and a
  * non-null format. Only URI, bitrate and format have getters. LinearAd parcels each stream through
  * the package-level writeToParcel and readFromParcel, which must keep the same field order.
+ * Errors from build and readFromParcel name the stream's identifier when one is set, so a failing
+ * MediaFile can be told apart from its siblings in the same creative.
  */
 package jp.co.welnono.videoads;
 
 import android.os.Parcel;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * One MediaFile of a linear ad. Bitrates are in kbps, 0 when not given.
@@ -47,6 +51,13 @@
         return mMediaFormat;
     }
 
+    /**
+     * Suffix naming the stream in error messages, or an empty string when no identifier is set.
+     */
+    private static String describeIdentifier(String identifier) {
+        return TextUtils.isEmpty(identifier) ? "" : " (id " + identifier + ")";
+    }
+
     public static class Builder {
 
         private final MediaStream mStream = new MediaStream();
@@ -122,12 +133,15 @@
         public MediaStream build() throws VideoAdsException {
             // TextUtils.isEmpty covers both null and "", so an empty URI fails here before the
             // format check.
+            // The identifier, when set, is appended so the failing MediaFile can be found.
             if (TextUtils.isEmpty(mStream.mUri)) {
-                throw new VideoAdsException("MediaFile has no URI");
+                throw new VideoAdsException("MediaFile has no URI" + describeIdentifier(mStream.mIdentifier));
             }
             if (mStream.mMediaFormat == null) {
-                // The URI goes into the message to tell which file lacked a type.
-                throw new VideoAdsException("MediaFile has no type: " + mStream.mUri);
+                // The URI goes into the message to tell which file lacked a type; the identifier,
+                // when set, follows it.
+                throw new VideoAdsException("MediaFile has no type: " + mStream.mUri
+                        + describeIdentifier(mStream.mIdentifier));
             }
             // The same instance is returned on every call, so setters used afterwards change the
             // built stream.
@@ -138,8 +152,9 @@
     // Parcel form, written and read by LinearAd in this order.
     void writeToParcel(Parcel dest) {
         dest.writeString(mIdentifier);
-        // Enums are written as their names or null; readFromParcel maps them back with valueOf,
-        // which throws IllegalArgumentException for a name the enum does not have.
+        // Enums are written as their names or null; readFromParcel maps them back and throws
+        // IllegalArgumentException for a name the enum does not have, naming the field, the
+        // unknown name, the accepted names and the stream's identifier.
         dest.writeString(mDeliveryType != null ? mDeliveryType.name() : null);
         dest.writeString(mMediaFormat != null ? mMediaFormat.name() : null);
         dest.writeInt(mWidth);
@@ -162,16 +177,11 @@
     static MediaStream readFromParcel(Parcel source) {
         MediaStream ms = new MediaStream();
         ms.mIdentifier = source.readString();
-        String s = source.readString();
-        // A null string restores null rather than a default, the same as a value that was never
-        // set.
-        ms.mDeliveryType = s != null ? MediaDelivery.valueOf(s) : null;
-        s = source.readString();
-        ms.mMediaFormat = s != null ? MediaFormat.valueOf(s) : null;
+        ms.mDeliveryType = readEnum(source, MediaDelivery.class, "delivery type", ms.mIdentifier);
+        ms.mMediaFormat = readEnum(source, MediaFormat.class, "type", ms.mIdentifier);
         ms.mWidth = source.readInt();
         ms.mHeight = source.readInt();
-        s = source.readString();
-        ms.mCodec = s != null ? MediaCodec.valueOf(s) : null;
+        ms.mCodec = readEnum(source, MediaCodec.class, "codec", ms.mIdentifier);
         ms.mBitrate = source.readInt();
         ms.mMinBitrate = source.readInt();
         ms.mMaxBitrate = source.readInt();
@@ -182,6 +192,27 @@
         return ms;
     }
 
+    /**
+     * Reads one enum name written by writeToParcel. Consumes exactly one string, as the field
+     * order requires.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel source, Class<T> type, String field,
+            String identifier) {
+        String name = source.readString();
+        // A null string restores null rather than a default, the same as a value that was never
+        // set.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MediaFile parcel has unknown " + field + " \"" + name
+                    + "\" for " + type.getSimpleName() + ", expected one of "
+                    + Arrays.toString(type.getEnumConstants()) + describeIdentifier(identifier), e);
+        }
+    }
+
     @Override
     public String toString() {
         return "MediaStream [mUri=" + mUri + ", mMediaFormat=" + mMediaFormat + ", mBitrate=" + mBitrate
